The scheduler has a force-paused state that blocks resuming, but nothing in the scheduler enters or leaves it. Setting the flag by hand does not cancel a pending refresh. That refresh still fires on time, even one already on its way to the main thread, and clearing the flag never brings back a refresh that was held. Callers need a proper way to force-pause refresh and later force-resume it. While force-paused, no refresh should reach the banner. On resume, refresh should continue from the time that was left, once the network is available.

Today `forcePaused` is only ever read. `resumeRefresh` checks it first and logs "Skipping resume as in force-paused state." when it is set. Nothing in the scheduler sets or clears it, so any force pause has to come from outside code writing the public field. Writing it has a single effect: the network callback's call to `resumeRefresh` is ignored. A future that is already scheduled keeps ticking and fires. Its main-thread runnable sets `hasLooped = false` and goes on to the banner work regardless of the flag. Clearing the flag again does not reschedule anything either.

Two gaps come out of that. The first is that force-pausing does not stop a pending refresh. `pauseRefresh` only cancels when `hasLooped` is true, and it says itself that "A run already posted to the main thread is not undone by this cancel." The second is that there is no matching resume. Once the field is cleared, a refresh comes back only if the network callback happens to fire again or some other caller happens to call `resumeRefresh`.

I want a pair of methods on the scheduler, `forcePauseRefresh` and `forceResumeRefresh`, that own the `forcePaused` state. Force pause should differ from `pauseRefresh` in one deliberate way: it should not be deferred until the looper has run. A caller who force-pauses wants refresh stopped now. So if a future exists and has not finished, force pause saves its remaining delay into `remainingDelayMs`, cancels it and clears `scheduledFuture`, the same three steps `pauseRefresh` takes. It does this without the `hasLooped` gate. I clamp the saved delay at zero with `Math.max`, because a future that is already past its delay but not yet done can report a negative value. A negative value would also print a negative number of seconds in the log.

Saving the delay is not enough on its own. `resumeRefresh` only reschedules when `hasLooped` is true. A refresh cancelled by force pause before the looper ran would therefore never come back. I keep a separate public flag, `refreshHeldByForcePause`, alongside the existing public fields. It records that a force pause swallowed a refresh that is still owed. `resumeRefresh` then resumes when either `hasLooped` or that flag is set, in both cases only with `networkAvailable`. When it resumes a held refresh, it clears the flag.

The third piece covers the run that has already been handed to the main thread. Inside the main-thread runnable, after the existing `listener != null` check, I add a synchronized block on the scheduler. If `forcePaused` is set, the block logs that the scheduled method is being held, sets `remainingDelayMs` to zero and sets `refreshHeldByForcePause`. Then it returns before `hasLooped` is touched and before the banner is looked at. The zero delay means the held refresh runs as soon as refresh resumes, which is right because its time had already come. The block is synchronized because the other methods that read these fields are `synchronized`, while this runnable runs on the main thread outside any lock.

That return leaves a finished future sitting in `scheduledFuture`. A normal fire does the same, and today `scheduleRefresh` refuses to schedule while the field is non-null. So when `resumeRefresh` is about to replay a held refresh, it first drops `scheduledFuture` if it is done. I limit this to the held case so the normal path keeps its current behaviour. By the time anyone calls resume, the executor has long since returned from the task that posted to the main thread, so `isDone()` reports true for that future.

`forceResumeRefresh` itself stays small. If the scheduler is not force-paused, it logs and returns. Otherwise it clears `forcePaused`, logs that it is leaving the force-paused state, and calls `resumeRefresh`. Delegating keeps one place that decides whether the network allows a resume. It also means a force resume during an outage does not lose the refresh. The held flag stays set, `resumeRefresh` does nothing because `networkAvailable` is false, and when the network callback later reports connectivity, its own call to `resumeRefresh` sees the held flag and schedules the saved delay. `resumeRefresh` is synchronized, but the lock is reentrant, so calling it from the synchronized force-resume method is fine.

I considered making `pauseRefresh` take an argument that skips the `hasLooped` gate. I rejected that. `pauseRefresh` is also what the network callback calls, and a network drop should keep its current deferral semantics. A separate entry point also gives a clean place to set the flag before cancelling. I also considered having `scheduleRefresh` refuse to schedule while force-paused. That would change a public method's behaviour for callers who never use force pause. Holding the run at fire time covers the same case with less reach.

Here is a concrete example. A 30000 ms refresh has 12000 ms left, `hasLooped` is false, and the network is up. Today, setting `forcePaused` by hand changes nothing for the pending task: it fires 12 seconds later and the banner refreshes. With the new methods, `forcePauseRefresh` cancels it, stores 12000 in `remainingDelayMs` and marks the refresh held. Nothing fires. A later `forceResumeRefresh` clears the flag, and `resumeRefresh` passes because of the held flag. The log reads "Resuming refresh from 12.00 seconds" and the refresh is scheduled for 12000 ms.

A second example: the future has already fired and its runnable is queued on the main thread when the force pause arrives. Today the runnable runs the banner refresh regardless. With the change, the force pause finds the future done and only sets the flag. The runnable then sees `forcePaused`, sets `remainingDelayMs` to 0 and holds. On force resume, the stale done future is dropped and `scheduleRefresh(0)` replays the refresh right away.

There are edge cases to keep straight. A second `forcePauseRefresh` while already force-paused returns early, so it cannot overwrite the saved delay with nothing. When force pause finds no pending future, it logs that and leaves the held flag alone. A refresh already held by the runnable therefore stays held. If a caller schedules while force-paused, that future fires, gets held and is replayed on resume, so no refresh reaches the banner during the pause. A null listener still does nothing at fire time, because the new check sits inside the existing `listener != null` branch.

There is one behaviour change for existing code. Outside code that sets `forcePaused` directly now also stops a fired run from refreshing the banner. That is what a force pause should mean, and the task asks for it. The other paths stay as they were: a non-force-paused fire, `pauseRefresh`, and a `resumeRefresh` with `hasLooped` true and no held refresh.

Several comments need mending. The note in `scheduleRefresh` that only `pauseRefresh` clears the future is no longer true, because force pause and a held resume clear it too. The note in `resumeRefresh` that it resumes with the delay saved by `pauseRefresh` now has to mention force pause. The `forcePaused` field doc should point at the two new methods.

Tests should pin down four things. First, force pause before looping cancels the pending future, and force resume with the network up schedules the saved remaining delay. Second, a run already on the main thread while force-paused neither touches `hasLooped` nor reaches the listener, and is replayed with zero delay on resume. Third, force resume without network leaves the refresh held until the network callback reports connectivity. Fourth, force resume when not force-paused does nothing.

@@ -52,9 +52,15 @@
     public boolean hasLooped;
 
     /**
-     * Indicates whether the refresh scheduler has been force paused
+     * Indicates whether the refresh scheduler has been force paused.
+     * Set by {@link #forcePauseRefresh()} and cleared by {@link #forceResumeRefresh()}.
      */
     public boolean forcePaused;
+
+    /**
+     * Indicates whether a refresh was held back by a force pause and is still owed on resume.
+     */
+    public boolean refreshHeldByForcePause;
 
     /**
      * Remaining delay in milliseconds before the next scheduled task runs.
@@ -82,8 +88,8 @@
     public synchronized void scheduleRefresh(long delayMs) {
         // Schedule task only if another scheduled task is not running.
         if (scheduledFuture == null) {
-            // Only pauseRefresh clears this future, so a later call schedules again only after a
-            // pause.
+            // Only pauseRefresh, forcePauseRefresh or the resume of a held refresh clears this
+            // future, so a later call schedules again only after one of those.
             scheduledFuture = scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
@@ -94,6 +100,17 @@
                             // With a null listener the fired task does nothing and hasLooped keeps
                             // its value.
                             if (listener != null) {
+                                // A run that reaches the main thread while force paused is held
+                                // back and replayed without delay once refresh resumes.
+                                synchronized (AdRefreshScheduler.this) {
+                                    if (forcePaused) {
+                                        POBLog.verbose("POBLooper",
+                                                "Holding scheduled method as in force-paused state.");
+                                        remainingDelayMs = 0;
+                                        refreshHeldByForcePause = true;
+                                        return;
+                                    }
+                                }
                                 // Cleared before the banner work, so pauseRefresh does nothing
                                 // until hasLooped is set again.
                                 hasLooped = false;
@@ -203,12 +220,21 @@
             return;
         }
 
-        // Resume only if looped and network connection is available.
-        if (hasLooped && networkAvailable) {
+        // Resume only if looped or a refresh is held by a force pause, and network connection is
+        // available.
+        if ((hasLooped || refreshHeldByForcePause) && networkAvailable) {
+            if (refreshHeldByForcePause) {
+                refreshHeldByForcePause = false;
+                // A held run leaves its finished future behind; drop it so the held refresh can
+                // be scheduled again.
+                if (scheduledFuture != null && scheduledFuture.isDone()) {
+                    scheduledFuture = null;
+                }
+            }
             POBLog.verbose("POBLooper", "Resuming refresh from %s seconds",
                     formatSeconds(remainingDelayMs));
-            // Resumes with the delay saved by pauseRefresh, not a full interval; if a future is
-            // still pending, scheduleRefresh does nothing.
+            // Resumes with the delay saved by pauseRefresh or forcePauseRefresh, not a full
+            // interval; if a future is still pending, scheduleRefresh does nothing.
             scheduleRefresh(remainingDelayMs);
         }
     }
@@ -235,4 +261,48 @@
             POBLog.verbose("POBLooper", "Deferring pausing as not yet looped.");
         }
     }
+
+    /**
+     * Force pauses the periodic refresh task. Unlike {@link #pauseRefresh()}, it takes effect
+     * even before the looper has run, and network changes cannot resume refresh until
+     * {@link #forceResumeRefresh()} is called.
+     */
+    public synchronized void forcePauseRefresh() {
+        if (forcePaused) {
+            POBLog.verbose("POBLooper", "Already in force-paused state.");
+            return;
+        }
+        forcePaused = true;
+
+        if (scheduledFuture != null && !scheduledFuture.isDone()) {
+            // Saves what is left of the delay, never below zero, so a force resume continues
+            // from there.
+            remainingDelayMs = Math.max(0, scheduledFuture.getDelay(TimeUnit.MILLISECONDS));
+            scheduledFuture.cancel(true);
+            scheduledFuture = null;
+            refreshHeldByForcePause = true;
+
+            POBLog.verbose("POBLooper", "Force pausing refresh at %s seconds",
+                    formatSeconds(remainingDelayMs));
+        } else {
+            // A run already posted to the main thread is held when it arrives.
+            POBLog.verbose("POBLooper", "Force pausing refresh with no pending task.");
+        }
+    }
+
+    /**
+     * Leaves the force-paused state and resumes refresh, if network is available, from the
+     * delay that was left when it was force paused.
+     */
+    public synchronized void forceResumeRefresh() {
+        if (!forcePaused) {
+            POBLog.verbose("POBLooper", "Skipping force resume as not in force-paused state.");
+            return;
+        }
+        forcePaused = false;
+        POBLog.verbose("POBLooper", "Leaving force-paused state.");
+
+        // Without network the held refresh stays pending until connectivity returns.
+        resumeRefresh();
+    }
 }
